CallNotificationRunnable can post a notification for the current call, but it offers no way to take that notification down again. The notification goes away by itself only when it is tapped, so a call that ends without a tap can leave "calling" or "incoming call" text on the device. Running the class with kind 6 and the id string that was used for kind 4 should remove that notification. The argument is irrelevant for kind 6 and may be null. An id that kind 4 would refuse should only be logged. Kinds 3, 4 and 5 must behave as they do today.

The class runs one deferred action per instance, chosen by kind, and its header says that any kind other than 3, 4 or 5 does nothing. Kind 4 posts the call notification through NotificationManagerCompat, using the id string as the notification id. None of the documented kinds does the reverse. The builder calls setAutoCancel(true), but auto-cancel only removes a notification when the user taps it.

That is a real gap for a call, because a call is short-lived. It can be declined, time out or be hung up by the other side without anyone touching the notification. The text then describes a call that no longer exists, and a tap on it still fires the content intent. The code that ends a call is probably the right place to ask for the removal, and it should be able to do so with the same value it used for posting.

I know that CommonCallManager runs kind 4 with its userId as target, through ThreadPool.runOnMainThread. A matching kind 6 with the same userId therefore fits the existing calling pattern: the constructor keeps its three parameters, and the caller changes only the number. If both are handed to the main thread in order, the withdrawal probably runs after the posting, which is the order I want. Whether CallNotificationUtils already has some cancelling helper still has to be checked before anyone wires this in, but the pairing belongs here in any case, since this class decides how a string becomes a notification id.

I considered a timeout on the builder instead. It would remove stale notifications without any further call, but it needs a guessed duration, and a call that ends early would still leave its text behind until the timeout passes. The platform also honours such a timeout only from Android 8 onwards, while the Builder priority comment shows that this code still cares about devices without notification channels. An explicit withdrawal works the same on all of them and happens when the call really ends.

Cancelling every notification of the app would be simpler still, because it needs no id. I reject it, since it would also remove notifications that have nothing to do with the call. Cancelling by id touches only the one that kind 4 posted, as long as nothing else uses the same number, and that condition already holds for posting, where a second notify with the same id would overwrite the first.

The two kinds must agree exactly on which strings are valid ids and which number each one yields. Today that rule sits inside the posting condition: the id must be non-null, non-empty and pass TextUtils.isDigitsOnly, and only then does toInt run. Copying the condition into a second branch would invite the two to drift apart, so I move it into a small private function, notificationIdOf, that returns the number or null. Kind 4 then tests for a null result next to its existing null check on the notification, and kind 6 tests the same result.

One detail needs care when I move the rule. A digit string that is too large for Int currently passes the condition, toInt throws NumberFormatException, and the surrounding catch prints the stack trace. Switching to toIntOrNull would look tidier, but kind 4 would then write its log line instead of the stack trace, and nobody asked for that difference. I keep toInt and let it throw, which means that both branches have to call the function inside their try blocks.

With target "42", kind 4 posts id 42 under the present lines, and it still does under the new ones, because notificationIdOf("42") returns 42 and that value goes to notify. With "a1" the present condition logs the failure message; the new function returns null, so the same message is logged. For kind 6 the contrast is the point: an instance built with 6, "42" and null does nothing today, whereas the new branch calls cancel(42). With "a1" the new branch logs its own message and cancels nothing.

Some edge cases need no extra code. Cancelling an id that is not showing is harmless on Android, so a withdrawal after the user has already tapped, or a second withdrawal for the same call, has no effect. A null or empty target logs, just as it does when posting. A target that is not a string still throws ClassCastException out of run, because I keep the cast outside the try block, which matches the header's promise about wrong casts.

Kind 6 deliberately does not read argument. Kind 4 needs the call manager, but removal depends on the id alone, and a caller that is tearing a call down should not have to supply an object merely to satisfy a cast. I leave the constructor parameter mandatory all the same. A default of null would suit the new kind, but it would also let someone forget the argument for kinds whose casts depend on it, so passing null explicitly is the safer form.

The comments have to follow the behaviour. The header counts three actions and lists the kinds that do something, so both statements would become false and need correcting, and it should also say what target and argument mean for kind 6. The explanation of why isEmpty is tested separately moves with the condition into the new function. I also want a short remark at setAutoCancel, because that call is easily misread as covering the end of a call.

A test should first pin the pairing: kind 4 with "42" followed by kind 6 with "42" leaves no notification with id 42, while one posted under 43 survives. It should also run kind 6 with null, "", "a1" and "99999999999", and check that run returns normally each time and that nothing is cancelled. Finally, it should repeat those refused ids for kind 4 to show that nothing is posted, since the shared function now decides that case too.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred actions chosen by kind, casting target and argument to the types that
+ * Runs one of four deferred actions chosen by kind, casting target and argument to the types that
  * branch expects: closing an ad callback, posting a high-priority notification for the current
- * call, or opening the in-call message box. A wrong cast throws ClassCastException out of run, and
- * a kind other than 3, 4 or 5 does nothing. For kind 4, target is the notification id string and
- * argument is the call manager whose isCaller picks the text.
+ * call, opening the in-call message box, or withdrawing a call notification. A wrong cast throws
+ * ClassCastException out of run, and a kind other than 3, 4, 5 or 6 does nothing. For kind 4,
+ * target is the notification id string and argument is the call manager whose isCaller picks the
+ * text. For kind 6, target is the id string that kind 4 was given and argument is not read, so it
+ * may be null.
  */
 package app.base.task
 
@@ -32,6 +34,23 @@
     val target: Any?,
     val argument: Any?,
     ) : Runnable {
+    /**
+     * Turns the id string of a call into the number its notification is posted and withdrawn
+     * under, or returns null when the string is null, empty or not made of digits only.
+     *
+     * Kinds 4 and 6 both go through here, so a notification posted for an id is always found again
+     * by the same id. A digit string too large for Int makes toInt throw NumberFormatException,
+     * so call this inside a try block.
+     */
+    private fun notificationIdOf(id: String?): Int? {
+        // isDigitsOnly returns true for an empty string, which is why isEmpty is tested on its
+        // own.
+        if (id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null
+        }
+        return id.toInt()
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -88,6 +107,8 @@
                             flag)
                     // 设置点击意图
                     builder.setContentIntent(idea1)
+                    // Auto-cancel removes the notification only when it is tapped; a call that
+                    // ends without a tap needs kind 6 to take it down.
                     builder.setAutoCancel(true)
                     builder.setSound(notificationUtils.soundUri)
                     // Builder priority only counts on devices without notification channels; on
@@ -96,18 +117,16 @@
                     builder.setCategory(NotificationCompat.CATEGORY_CALL)
                     val notification: Notification? = builder.build()
                     try {
-                        // The id is also the notification id, so it must be a non-empty string of
-                        // digits; isDigitsOnly returns true for an empty string, which is why
-                        // isEmpty is tested on its own. For example "42" posts id 42, while null
-                        // or "a1" only logs. A digit string too large for Int makes toInt throw,
-                        // and the catch below handles that.
-                        if (id == null || id.isEmpty() || notification == null || !TextUtils.isDigitsOnly(
-                                id)) {
+                        // The id is also the notification id. For example "42" posts id 42, while
+                        // null or "a1" only logs. A digit string too large for Int makes
+                        // notificationIdOf throw, and the catch below handles that.
+                        val notificationId = notificationIdOf(id)
+                        if (notificationId == null || notification == null) {
                             Log.i(notificationUtils.tag, "通知发送失败:$id")
                         }
                         else {
                             NotificationManagerCompat.from(AppContextHolder.context)
-                                .notify(id.toInt(), notification)
+                                .notify(notificationId, notification)
                         }
                     }
                     catch (e: Exception) {
@@ -115,6 +134,27 @@
                     }
                 }
 
+            }
+            6 -> {
+                // Kind 6 takes down what kind 4 posted for the same id, for a call that ends before
+                // its notification is tapped. Cancelling an id that is not showing does nothing, so
+                // this may run after a tap or more than once.
+                val id = target as String?
+                val notificationUtils = CallNotificationUtils.instance
+                try {
+                    // An id that kind 4 refuses to post is refused here too and only logs.
+                    val notificationId = notificationIdOf(id)
+                    if (notificationId == null) {
+                        Log.i(notificationUtils.tag, "通知取消失败:$id")
+                    }
+                    else {
+                        NotificationManagerCompat.from(AppContextHolder.context)
+                            .cancel(notificationId)
+                    }
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             5 -> {
                 // Kind 5 shows the message box, hides the bottom buttons and focuses the input;
